All three reporting methods begin their pieces the same way: game id and channel, then the event type, result, error code and extra error code, each built separately. The shared header should be built in one place so the three reports cannot drift apart in keys or order.

Each reporter starts by calling basePieces, which adds the "gameId" and "channel" pieces. Then it adds four pieces itself, always in the same order: "eventType", "eventResult", "errorCode" and "extraErrCode". statGameQuality reads them from the GameStatEventInfo. statEvent and statShare take them as parameters. That gives three copies of the same four calls. If one copy gets a typo in a key or a swapped order, that report's layout quietly diverges from the others. The header is really one piece of structure, split between basePieces and its callers.

One option is a second helper called after basePieces. That still leaves each caller with two calls that must always go together. Every caller of basePieces follows it with exactly these four codes, so I would rather give basePieces the four codes as parameters and have it return the complete header. It is private, so no outside code depends on its signature. The static add helper stays as it is, and basePieces uses it for the codes. After that, each reporter adds only what is its own. For statGameQuality that is phase, loginType, cost and expand. For statEvent it is msg. For statShare it is app and msg.

The order of pieces must not change, since the statistics backend probably reads them by key and possibly by position. It stays gameId, channel, eventType, eventResult, errorCode, extraErrCode, then the caller-specific pieces. The game id fallback is unchanged: an empty argument still falls back to mGameId inside the synchronized basePieces. The info fields already go through add(..., int), so passing them as int arguments compiles the same way.

Take the pay flow's statEvent(4, 2, -1, 0, "") with game "g1" and channel "c" registered. Today it produces gameId=g1, channel=c, eventType=4, eventResult=2, errorCode=-1, extraErrCode=0, msg="". After the change it produces exactly that list. A share with app 5 likewise keeps app=5 right after extraErrCode and before msg. A test should capture the pieces passed to doStat for each of the three methods and check keys, values and order.

@@ -61,11 +61,8 @@
         if (TextUtils.isEmpty(gameId)) {
             gameId = info.gameId;
         }
-        List<GameStatUtils.PieceStaticInfo> pieces = basePieces(gameId);
-        add(pieces, "eventType", info.eventType);
-        add(pieces, "eventResult", info.eventResult);
-        add(pieces, "errorCode", info.errorCode);
-        add(pieces, "extraErrCode", info.extraErrCode);
+        List<GameStatUtils.PieceStaticInfo> pieces = basePieces(gameId, info.eventType,
+                info.eventResult, info.errorCode, info.extraErrCode);
         add(pieces, "phase", info.phase);
         add(pieces, "loginType", info.loginType);
         pieces.add(new GameStatUtils.PieceStaticInfo("cost", String.valueOf(info.cost)));
@@ -79,11 +76,8 @@
      */
     public void statEvent(int eventType, int eventResult, int errorCode, int extraErrCode,
             String msg) {
-        List<GameStatUtils.PieceStaticInfo> pieces = basePieces(null);
-        add(pieces, "eventType", eventType);
-        add(pieces, "eventResult", eventResult);
-        add(pieces, "errorCode", errorCode);
-        add(pieces, "extraErrCode", extraErrCode);
+        List<GameStatUtils.PieceStaticInfo> pieces = basePieces(null, eventType, eventResult,
+                errorCode, extraErrCode);
         pieces.add(new GameStatUtils.PieceStaticInfo("msg", msg));
         GameStatUtils.doStat(STAT_GAME_EVENT, pieces, false);
     }
@@ -94,11 +88,8 @@
      */
     public void statShare(int eventType, int eventResult, int errorCode, int extraErrCode,
             int app, String msg) {
-        List<GameStatUtils.PieceStaticInfo> pieces = basePieces(null);
-        add(pieces, "eventType", eventType);
-        add(pieces, "eventResult", eventResult);
-        add(pieces, "errorCode", errorCode);
-        add(pieces, "extraErrCode", extraErrCode);
+        List<GameStatUtils.PieceStaticInfo> pieces = basePieces(null, eventType, eventResult,
+                errorCode, extraErrCode);
         add(pieces, "app", app);
         pieces.add(new GameStatUtils.PieceStaticInfo("msg", msg));
         GameStatUtils.doStat(STAT_GAME_SHARE, pieces, false);
@@ -117,11 +108,16 @@
         return -1;
     }
 
-    private synchronized List<GameStatUtils.PieceStaticInfo> basePieces(String gameId) {
+    private synchronized List<GameStatUtils.PieceStaticInfo> basePieces(String gameId,
+            int eventType, int eventResult, int errorCode, int extraErrCode) {
         List<GameStatUtils.PieceStaticInfo> pieces = new ArrayList<GameStatUtils.PieceStaticInfo>();
         pieces.add(new GameStatUtils.PieceStaticInfo("gameId",
                 TextUtils.isEmpty(gameId) ? mGameId : gameId));
         pieces.add(new GameStatUtils.PieceStaticInfo("channel", mChannel));
+        add(pieces, "eventType", eventType);
+        add(pieces, "eventResult", eventResult);
+        add(pieces, "errorCode", errorCode);
+        add(pieces, "extraErrCode", extraErrCode);
         return pieces;
     }
 
